One comment that cannot be parsed, such as one with a broken timestamp, currently stops the comments screen from opening. During a refresh it cuts the list off partway, and a refresh that returns no data wipes the comments already shown. Unreadable comments should be left out and reported while the rest still appear, and a refresh with no data should leave the current list alone.

Both places that fill all_comments call createCommentView for each string in turn, and that function has a strict contract: at least three "[::]"-separated fields, with the last one parsing as a Long. In onCreate nothing around the loop catches a parse failure, so a single bad entry in simpleComments escapes and takes the whole screen down. NewsActivity and CommentsFragment both launch this activity, so either route can hit it. In the refresh handler the order makes things worse: removeAllViews runs first, and only then does the code touch result!! or build the first view. By the time anything throws, the old comments are already gone.

Take the three strings "u1[::]hi[::]42", "u2[::]hello[::]soon" and "u3[::]hey[::]43". Today onCreate adds the first comment and a divider, then fails on "soon" and never finishes. A refresh with the same data clears the list, adds u1 and a trailing divider, and stops there, so u3 is lost too. With the new lines both paths give u1, a divider and u3, which is three child views, and the failure for u2 goes to Crashlytics. For a successful response with a null body, today's list is emptied before result!! throws. Reading result!! into a local before the clear means the throw happens while the old views are still in place.

I could wrap each loop in its own try, but in onCreate that would still drop every comment after the bad one, and the same handling would be written twice. Making createCommentView return null is another option, but it is public and its strictness is useful: a caller that builds its own string should hear about a mistake. So a small private addCommentView sits between the loops and the parser. It catches Exception rather than only NumberFormatException, because a string with too few fields fails differently from one with a bad number.

Dividers need care once entries can be skipped. Comparing the index with size - 1 would leave a trailing divider when the last comment is unreadable. Adding the divider before a comment whenever all_comments already has children avoids that, and building the view before touching the list means a skipped comment leaves nothing behind. The empty state has to follow what is really displayed, so onCreate now shows no_comments_msg when no view was added, even if simpleComments held entries. The refresh likewise swaps the message for the list only when something was added. An empty refresh result still clears the list as it does now.

One visible consequence is that a bad comment in a refresh no longer counts as a failed fetch; it is reported on its own, and the file header should say so. A test should pin down a bad entry in first, middle and last position, a list of only bad entries, and a null body arriving while comments are on screen.

@@ -5,8 +5,9 @@
  * is a single string of name, message and epoch-millis timestamp joined by "[::]". Stored, fetched
  * and newly posted comments all go through the same parser. Each of the three network calls is an
  * asynchronous Retrofit request. A failure, a non-successful response or an exception thrown while
- * handling the response all end in that call's onFailure handler, which restores the UI. Nothing
- * is set up when the intent holds no news.
+ * handling the response all end in that call's onFailure handler, which restores the UI. The one
+ * exception is a stored or fetched comment that cannot be parsed: it is reported and left out.
+ * Nothing is set up when the intent holds no news.
  */
 package com.pelrirel.zadruga.activities
 
@@ -104,21 +105,37 @@
             comments_news_title_divider.visibility = View.VISIBLE
             comments_news_title.text = news!!.title
             // Stored comments use the same "[::]" format that createCommentView parses.
-            if (news!!.simpleComments.isEmpty()) {
+            for (i in 0 until news!!.simpleComments.size) {
+                addCommentView(news!!.simpleComments[i])
+            }
+            // Counts the views, not the stored strings, since unreadable comments are left out.
+            if (all_comments.childCount == 0) {
                 no_comments_msg.visibility = View.VISIBLE
                 no_comments_msg.typeface = Utils.getTypeface(this, "typeface_regular")
             } else {
                 all_comments.visibility = View.VISIBLE
-                // Dividers go only between comments: three comments give five child views
-                // (comment, divider, comment, divider, comment).
-                for (i in 0 until news!!.simpleComments.size) {
-                    all_comments.addView(createCommentView(news!!.simpleComments[i]))
-                    if (i < news!!.simpleComments.size - 1) {
-                        all_comments.addView(createDivider())
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds one stored or fetched comment to all_comments. A comment that createCommentView cannot
+     * parse is reported and left out, so the others still show.
+     */
+    private fun addCommentView(commentText: String) {
+        val commentView = try {
+            createCommentView(commentText)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            e.printStackTrace()
+            return
+        }
+        // Dividers go only between comments: three comments give five child views
+        // (comment, divider, comment, divider, comment).
+        if (all_comments.childCount > 0) {
+            all_comments.addView(createDivider())
+        }
+        all_comments.addView(commentView)
     }
 
     /**
@@ -232,19 +249,18 @@
                     val result = response.body()
                     if (this@CommentsActivity.resources.getBoolean(R.bool.debug)) Utils.printLogs(TAG, Gson().toJson(result))
                     if (response.isSuccessful) {
+                        // A successful response with a null body throws at result!!, and the catch
+                        // below turns that into onFailure. This comes before the old views are
+                        // cleared, so the current comments stay on screen.
+                        val comments = result!!
                         // Old views are cleared first so a refresh does not duplicate comments.
                         all_comments.removeAllViews()
                         all_comments.alpha = 1.0f
-                        // A successful response with a null body throws at result!!, and the catch
-                        // below turns that into onFailure.
-                        for (index in 0 until result!!.size) {
-                            all_comments.addView(createCommentView(result[index]))
-                            if (index < result.size - 1) {
-                                all_comments.addView(createDivider())
-                            }
-                        }
-                        // Only a non-empty result swaps the no-comments message for the list.
-                        if (result.isNotEmpty()) {
+                        for (comment in comments) {
+                            addCommentView(comment)
+                        }
+                        // Only a list with comments in it replaces the no-comments message.
+                        if (all_comments.childCount > 0) {
                             all_comments.visibility = View.VISIBLE
                             no_comments_msg.visibility = View.GONE
                         }
